The Netezza 7.0.2 importer reads its schemas, tables, views, columns, keys, procedures and synonyms from the system views without asking for any particular row order. The server may return the same rows in a different sequence each time. Two imports of an unchanged database can then differ, and the columns of a composite key can arrive out of key order.

We want every metadata query to return its rows in a fixed, meaningful order: by owner and object name, with columns and key members in their defined position. The set of rows and the returned columns must stay as they are.

None of the catalog queries here says how its rows are to be sorted. Each one ends at its FROM clause, at its last condition, or at the last branch of a UNION, and the server is free to hand the rows back in whatever sequence its plan produces. For a metadata import that is a real gap, because the usual way to check what changed in a database is to import it again and compare the two results.

The key queries show the gap most clearly. The primary key query selects CONSEQ, and its comment says that CONSEQ orders the columns within a key, yet nothing in the SQL acts on that. The number travels along as data while the rows come as they come. Whether the code that reads the rows sorts them again is something I still have to check, but the query should not depend on it.

Take a database called SALES with a table ORDERS whose primary key ORDERS_PK covers CUSTOMER_ID with CONSEQ 1 and ORDER_NO with CONSEQ 2. The present query ends with CONTYPE='p' and the owner condition, so ORDER_NO may come first and CUSTOMER_ID second, and that is a correct answer to it. With ORDER BY 2, 3, 4, 6 at the end, the rows are sorted by OWNER, RELATION, CONSTRAINTNAME and CONSEQ, so CUSTOMER_ID always precedes ORDER_NO.

I could sort in Java after the rows are read, but this class only supplies the SQL for these steps, and the reading most likely happens in the parent class for several importers at once. Sorting there would reach further than this need. The server already holds every value that matters, and each of these methods returns a complete statement, so an ORDER BY at its end is the smallest place to state the rule.

I sort by position in the SELECT list and not by column name. The queries for tables, views and procedures can contain a UNION, and there the branches take their values from differently named columns: the system table branch reads SYSTABLENAME, and the function branch reads FUNCTION where the other one reads a procedure name. A position means the same output column in all branches. It also avoids quoting questions for names that look like keywords. The price is that a number says little by itself, so each call carries a comment naming the columns.

A small private helper, orderByPositions, turns the positions into the clause. It starts with a space, because the text before it may end in a condition, an alias or a view name, and I do not want to rely on what the owner condition leaves at its end. When the preceding text already ends in a space, the result has two, which SQL ignores. The call orderByPositions(2, 3) gives " ORDER BY 2, 3", and with a single position there is no comma.

For the UNION queries the clause has to come after everything else, since it applies to the merged result. In the tables and views methods I append it at the return, outside the check for system objects, so it is present with or without the second branch. With system objects on, a system table and a user table of the same owner now appear in one alphabetical sequence. OWNER and the object name are the main keys, and objid settles any tie.

The procedure query needs the most care. It appends AND BUILTIN = false at the end when system objects are not wanted, and that text must still attach to the WHERE of the function branch. If the sort clause went in before it, the statement would be broken in exactly that setting. So the clause goes on at the return, after the optional filter. The existing comment explains why the filter sits last, and I extend it to say that the ordering follows it.

Procedures can be overloaded, so owner and name do not identify one row. I add the signature, which is the eighth column of that SELECT, and then OBJID, which is the first. Two functions LOAD(INTEGER) and LOAD(DATE) under the same owner may come in either order today. Afterwards their signatures decide, and that order does not depend on which of them was created first.

For columns I want OWNER, NAME, objid and then ATTNUM. The query reads both the imported database and SYSTEM, so two relations could share an owner and a name. Putting objid before ATTNUM keeps the columns of each relation together instead of interleaving them. For a table with ID as ATTNUM 1 and AMOUNT as ATTNUM 2, the present query may give AMOUNT first, while the sorted one gives ID and then AMOUNT.

The foreign key query joins to the referenced side on column names and accepts both primary and unique constraints. A referenced column that belongs to one of each therefore yields two rows for the same CONSEQ. I leave that as it is, because changing which rows come back is a different question. I sort by owner, relation, constraint and CONSEQ, with the referenced constraint name as the last key, so that even those pairs have a settled order.

The schema query returns a constant and the owner, so sorting by the second column is enough. This can have one visible effect beyond tidiness: code that takes the first loaded schema will now probably get the alphabetically first owner, provided the collection keeps the load order. That is an improvement over an arbitrary choice, but it is worth knowing. For synonyms there is no leading database column, so the owner is again second, the name third, and OBJID first serves as the tie-break.

The bridge creates this importer with itself and the options, and that needs no change. Tests should check that each query ends with its ORDER BY, with system objects both on and off, and that in the procedure query BUILTIN = false comes before it. They should also compare each position with the SELECT list, since someone who later inserts a column in front would shift the sort without any error. A composite key whose CONSEQ order differs from the alphabetical order of its columns makes a good case against a real server.

@@ -31,7 +31,9 @@
         // treated as a schema. The configured database name is returned as the constant first
         // column.
         return
-            "SELECT DISTINCT " + "'" + this.database + "'," + " d.OWNER FROM _V_RELATION_COLUMN d"; // TODO: include SYSTEM views as part of Schemas?
+            "SELECT DISTINCT " + "'" + this.database + "'," + " d.OWNER FROM _V_RELATION_COLUMN d" // TODO: include SYSTEM views as part of Schemas?
+            // Sorted by OWNER; the first column is the same in every row.
+            + orderByPositions(2);
     }
 
     @Override
@@ -55,7 +57,9 @@
 		if (options.isSystemObjectsImport()) {
 			result += "UNION SELECT '"+ database + "' AS DATABASE, OWNER, SYSTABLENAME AS TABLENAME, '' AS DESCRIPTION, objid FROM _V_SYS_TABLE"; // TODO: Merge SYSTABLENAME and TABLENAME and process as one query
 		}
-        return  result;
+        // Sorted by OWNER, TABLENAME, objid. The clause closes the whole statement, so with system
+        // objects it sorts the rows of both UNION branches together.
+        return  result + orderByPositions(2, 3, 5);
 	}
 	
     @Override
@@ -66,7 +70,9 @@
 		if (options.isSystemObjectsImport()) {
 			result += " UNION SELECT '"+ database + "' AS DATABASE, OWNER, SYSVIEWNAME AS VIEWNAME, OBJTYPE, '' AS DESCRIPTION, '' AS DEFINITION, objid FROM _V_SYS_VIEW"; // TODO: Merge SYSVIEWNAME and VIEWNAME and process as one query
 		}			
-		return result;
+		// Sorted by OWNER, VIEWNAME, objid. As for tables, the clause covers both UNION branches
+		// when system objects are imported.
+		return result + orderByPositions(2, 3, 7);
 	}
 
     @Override
@@ -76,14 +82,21 @@
 		// Scale is always returned as 0. Columns of the 'SYSTEM' database are included alongside
 		// the imported database, and both are still limited by the owner condition.
 		return "SELECT '" + database + "' AS DATABASE, RC.OWNER, RC.NAME, RC.ATTNAME, RC.DESCRIPTION, RC.COLDEFAULT, DT.DATATYPE, RC.ATTCOLLENG, 0 AS NUMERIC_SCALE, RC.ATTNOTNULL, RC.ATTNUM, RC.objid FROM _V_RELATION_COLUMN RC JOIN _V_DATATYPE DT ON (DT.OBJID = RC.ATTTYPID) WHERE DATABASE IN ('"+ database +"', 'SYSTEM')"
-					+ buildSchemaCondition("RC.OWNER");
+					+ buildSchemaCondition("RC.OWNER")
+					// Sorted by OWNER, NAME, objid, ATTNUM. objid comes before ATTNUM so that the
+					// columns of two relations with the same owner and name, one of them in
+					// 'SYSTEM', are not interleaved.
+					+ orderByPositions(2, 3, 12, 11);
     }
 
     @Override
 	protected String buildCandidateKeyMetadataQuery(){
-		// Only primary-key constraints (CONTYPE 'p') are read; CONSEQ orders the columns within a
-		// key.
-		return "SELECT '" + database + "' AS DATABASE, OWNER, RELATION, CONSTRAINTNAME, ATTNAME, CONSEQ FROM _V_RELATION_KEYDATA WHERE DATABASE = '" + database + "'AND CONTYPE='p' "+ buildSchemaCondition("OWNER");
+		// Only primary-key constraints (CONTYPE 'p') are read. The rows are sorted by OWNER,
+		// RELATION, CONSTRAINTNAME, CONSEQ, so the columns of a key come together and in key
+		// order.
+		return "SELECT '" + database + "' AS DATABASE, OWNER, RELATION, CONSTRAINTNAME, ATTNAME, CONSEQ FROM _V_RELATION_KEYDATA WHERE DATABASE = '" + database + "'AND CONTYPE='p' "
+				+ buildSchemaCondition("OWNER")
+				+ orderByPositions(2, 3, 4, 6);
 	}
 
 	@Override
@@ -94,7 +107,11 @@
 		return "SELECT f.DATABASE, f.OWNER, f.RELATION, f.CONSTRAINTNAME, f.ATTNAME, f.PKDATABASE, f.PKOWNER, f.PKRELATION, p.CONSTRAINTNAME AS REFCONSTRNAME, f.PKATTNAME, f.CONSEQ, f.UPDT_TYPE, f.DEL_TYPE, f.\"DEFERRABLE\", f.\"DEFERRED\" "
 				+ "FROM _V_RELATION_KEYDATA f "
 				+ "INNER JOIN _V_RELATION_KEYDATA p ON (p.DATABASE=f.PKDATABASE AND p.OWNER=f.PKOWNER AND p.RELATION=f.PKRELATION AND p.ATTNAME=f.PKATTNAME AND p.CONTYPE IN ('p', 'u')) "
-				+ "WHERE f.DATABASE = '" + database + "' AND f.CONTYPE='f' " + buildSchemaCondition("f.OWNER");
+				+ "WHERE f.DATABASE = '" + database + "' AND f.CONTYPE='f' " + buildSchemaCondition("f.OWNER")
+				// Sorted by OWNER, RELATION, CONSTRAINTNAME, CONSEQ, REFCONSTRNAME. The last one
+				// matters when a referenced column is part of both a primary and a unique key,
+				// because the join then returns a row for each of them.
+				+ orderByPositions(2, 3, 4, 11, 9);
 	}
 
 	@Override
@@ -107,16 +124,41 @@
 				"UNION SELECT OBJID, '" + database + "' AS DATABASE, OWNER, FUNCTION, RESULT, ARGUMENTS, '', FUNCTIONSIGNATURE, RETURNS, OBJTYPE FROM _V_FUNCTION WHERE 1=1 "+ 
 				buildSchemaCondition("OWNER");
 		// This is appended after the whole UNION, so the BUILTIN filter applies only to the
-		// _V_FUNCTION branch.
+		// _V_FUNCTION branch. The ORDER BY has to follow it, as the last part of the statement.
 		if (!options.isSystemObjectsImport()){
 			result += "AND BUILTIN = false ";
 		}
-       	return result;
+		// Sorted by OWNER, name, signature, OBJID. The signature separates overloads that share
+		// one name.
+       	return result + orderByPositions(3, 4, 8, 1);
 	}
 	
 	@Override
 	protected String buildSynonymsMetadataQuery(){
 		// Unlike the other queries, this one has no database literal column.
-		return "SELECT OBJID, OWNER, SYNONYM_NAME, REFDATABASE, REFSCHEMA, REFOBJNAME, CREATEDATE, OBJTYPE, OBJCLASS, DESCRIPTION, OBJDELIM FROM _V_SYNONYM WHERE OBJTYPE='SYNONYM' " + buildSchemaCondition("OWNER");
+		// Sorted by OWNER, SYNONYM_NAME, OBJID.
+		return "SELECT OBJID, OWNER, SYNONYM_NAME, REFDATABASE, REFSCHEMA, REFOBJNAME, CREATEDATE, OBJTYPE, OBJCLASS, DESCRIPTION, OBJDELIM FROM _V_SYNONYM WHERE OBJTYPE='SYNONYM' "
+				+ buildSchemaCondition("OWNER")
+				+ orderByPositions(2, 3, 1);
+	}
+
+	/**
+	 * Builds the ORDER BY clause that closes a catalog query, so that repeated imports of an
+	 * unchanged database read the rows in the same sequence. Positions are used instead of names
+	 * because the branches of a UNION can take one output column from differently named columns.
+	 * They have to be adjusted when the SELECT list of a query changes.
+	 *
+	 * @param positions 1-based positions in the SELECT list, most significant first
+	 * @return the clause with a leading space, to be appended as the last part of the query
+	 */
+	private static String orderByPositions(int... positions) {
+		StringBuilder clause = new StringBuilder(" ORDER BY ");
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(positions[i]);
+		}
+		return clause.toString();
 	}
 }
